A single failed request during the camera firmware update ends the whole flow. Whether the directory creation, the upload or the status query fails, the home screen immediately gets RoveR2ApiFail, and the user has to begin again from the first step. Over the camera's own Wi-Fi, a brief dropout is enough to cause this.

A firmware request that fails should be repeated once, with the same arguments, before the failure is reported. If the repeat fails too, or if it is unclear which request failed, RoveR2ApiFail should be reported as it is today. Successful updates must behave exactly as before.

The firmware update is a chain of three requests, all sent through getR24kFirmware: executeDirectory, executeDownloadFirmware and getFirmWareUpdateStatus. Each has its own success callback, but they share one failure callback, onFailFirmWareDownload. Today that callback does a single thing: it sets statusLiveData to RoveR2ApiFail. It neither looks at the error nor knows which request it belongs to, so one lost request is final for the whole flow.

The cost is highest late in the chain. If the directory has been created and the upload of "R2.tar" then fails, the work already done is discarded from the user's point of view, because the only signal is the general failure status. The connection to a camera is a local wireless link, where a short dropout is plausible, and a second attempt at the same request will often be all that is needed. This class already drives the chain, so it is the natural place for that attempt.

To repeat a request, the class must know what it sent. The three command methods currently forward their call and keep nothing, and the filename and directory passed to executeFirmwareFileDownload are gone once the method returns. I therefore record each request when it starts, as a step name together with a lambda that sends it. The lambda captures the arguments, so a repeated upload uses exactly the values that the caller supplied.

The harder question is which request a failure belongs to, since onFailFirmWareDownload receives only a Throwable. Remembering just the last request started would be simple but wrong when two overlap. If a status query starts while an upload is still running and the upload fails, the class would repeat the status query. A successful answer to it would then set FirmwareUpdatedStatus, although the upload had failed and nobody had been told.

So I keep a list of pending steps and repeat one only when it is the single entry. With two or more entries the failure is ambiguous, and the code reports RoveR2ApiFail straight away, as it does now. The list is cleared at that point, so a later failure from another request that was still running finds nothing to repeat and is reported as well. That keeps today's result in every case where the class would have to guess.

Take an upload of "R2.tar" that fails once and then succeeds with the result "ok". Under the present lines the failure sets RoveR2ApiFail, and nothing sends the upload again. Under the new lines the pending list holds one DOWNLOAD step with retriesLeft at 1. The failure lowers it to 0 and sends the same upload again, and no status is set. The success then removes the step and sets ShowSuccessFirmwareDownload("ok"), so observers never see a failure.

If the second attempt fails as well, retriesLeft is already 0, so the list is cleared and RoveR2ApiFail is set once. Observers get the same value as today, only later, after two attempts instead of one. A test can count two calls to executeDownloadFirmware with equal arguments and one failure status. The limit is per request: when the directory step needs its repeat and then succeeds, the upload that follows starts as a new step with its own retry.

Each success callback has to remove its step before doing anything else. This matters most in onSuccessCreateDirectory, which goes on to call executeFirmwareFileDownload. If the directory step stayed in the list, the upload would become the second entry, and its failure would count as ambiguous and never be repeated. In onSuccessFirmWareDownload the step is also removed when the result is null, because that is still a success callback; the LiveData is set to null just as before.

I considered a constructor parameter for the number of attempts, but the constructor is called by NewRoveR24kVideoModelFactory and is also used for injection, so another parameter would spread to both. A separate retry command would be no better, because it would need a caller and probably a change to the parent type. One automatic repeat, fixed by a private constant, works for the existing callers without any change on their side.

Sending a request from inside a callback is not a new pattern here, since onSuccessCreateDirectory already starts the upload that way. The repeat goes out immediately, without a delay. Waiting would need a timer and a rule for what happens when the screen closes in the meantime, which seems too much for one extra attempt. How getR24kFirmware behaves when a failure arrives after the screen has gone still has to be checked, because one more request could go out at that point.

The list needs no locking. The success and failure callbacks assign statusLiveData.value directly, which is allowed only on the main thread, and the commands are probably called from the UI as well. The step is added before the request is sent, so the record is complete even if a test double calls back synchronously. If a request never calls back, its entry stays and makes the next failure ambiguous, which only means falling back to an immediate report.

Tests should use a fake getR24kFirmware and cover each of the three steps failing once and then succeeding, and each failing twice. They should also pin the overlap case: start an upload and a status query, let one failure arrive, and expect RoveR2ApiFail with no further request sent. A last case should run the chain from directory creation with one failure in each step and expect both to be repeated. The comment on the failure callback says that any failed request ends the flow, so it has to change along with the file description.

@@ -2,7 +2,8 @@
  * Implements the camera-home ViewModel by forwarding each command to a use case and turning the
  * use cases' callbacks into NewR24kCameraStatus values on the shared statusLiveData. The firmware
  * path runs as a chain: a successful directory creation starts the download, and download and
- * status results each set a status. Version results are trimmed to a short string that DateUtils
+ * status results each set a status. A firmware request that fails is repeated once before the
+ * failure is reported. Version results are trimmed to a short string that DateUtils
  * compares, to choose between reporting the version and requesting an update.
  */
 package com.pelnovex.newmodeule.rover24knew.home.viewmodel
@@ -26,6 +27,24 @@
         val appPreference: AppPreference
 ) : NewRoveR24kVideoModel(), CheckCameraConnectionUseCase.Callback,
     GetR24kFirmwareVersionUseCase.Callback, GetR24kFirmware.Callback{
+    private companion object {
+        /** How often a failed firmware request is sent again before the failure is reported. */
+        const val MAX_STEP_RETRIES = 1
+    }
+
+    private enum class FirmwareStep { DIRECTORY, DOWNLOAD, STATUS }
+
+    /**
+     * A firmware request that has been sent and has not called back yet. Calling send again repeats
+     * it with the same arguments.
+     */
+    private class PendingStep(val step: FirmwareStep, val send: () -> Unit) {
+        var retriesLeft = MAX_STEP_RETRIES
+    }
+
+    // Only used on the main thread, like the callbacks that set statusLiveData
+    private val pendingSteps = mutableListOf<PendingStep>()
+
     init {
         checkCameraConnectionUseCase.setCallback(this)
         getR24kFirmwareVersionUseCase.setCallback(this)
@@ -41,15 +60,33 @@
     }
 
     override fun executeFirmwareFileDownload(filename: String,directory: String) {
-        getR24kFirmware.executeDownloadFirmware(filename,directory)
+        startStep(FirmwareStep.DOWNLOAD) {
+            getR24kFirmware.executeDownloadFirmware(filename,directory)
+        }
     }
 
     override fun getFirWareUpdateStatus() {
-        getR24kFirmware.getFirmWareUpdateStatus()
+        startStep(FirmwareStep.STATUS) {
+            getR24kFirmware.getFirmWareUpdateStatus()
+        }
     }
 
     override fun executeCreateFirmwareFileDirectory() {
-        getR24kFirmware.executeDirectory()
+        startStep(FirmwareStep.DIRECTORY) {
+            getR24kFirmware.executeDirectory()
+        }
+    }
+
+    /**
+     * Records the request before sending it, so that a failure can be matched to it.
+     */
+    private fun startStep(step: FirmwareStep, send: () -> Unit) {
+        pendingSteps.add(PendingStep(step, send))
+        send()
+    }
+
+    private fun finishStep(step: FirmwareStep) {
+        pendingSteps.removeAll { it.step == step }
     }
 
     override fun onConnected(connected: Boolean?) {
@@ -65,14 +102,24 @@
      * only allowed on the main thread, so these callbacks must arrive on it.
      */
     override fun onSuccessFirmWareDownload(result: String?) {
+        finishStep(FirmwareStep.DOWNLOAD)
         statusLiveData.value = result?.let { BaseViewModel.NewR24kCameraStatus.ShowSuccessFirmwareDownload(it) }
     }
 
     /**
-     * Any failed firmware request (directory, upload or status) ends the flow with RoveR2ApiFail,
-     * for which the home shows its failure message.
+     * A failed firmware request (directory, upload or status) is sent again while it has retries
+     * left. After that the flow ends with RoveR2ApiFail, for which the home shows its failure
+     * message. The callback does not tell which request failed, so with several pending requests
+     * nothing is repeated and the failure is reported at once.
      */
     override fun onFailFirmWareDownload(error: Throwable) {
+        val failedStep = pendingSteps.singleOrNull()
+        if (failedStep != null && failedStep.retriesLeft > 0) {
+            failedStep.retriesLeft--
+            failedStep.send()
+            return
+        }
+        pendingSteps.clear()
         statusLiveData.value = BaseViewModel.NewR24kCameraStatus.RoveR2ApiFail
     }
 
@@ -80,10 +127,12 @@
      * The response text is ignored, so every success reports FirmwareUpdatedStatus.
      */
     override fun onSuccessFirmWareUpdateStatus(responseError: String?) {
+        finishStep(FirmwareStep.STATUS)
         statusLiveData.value = BaseViewModel.NewR24kCameraStatus.FirmwareUpdatedStatus
     }
 
     override fun onSuccessCreateDirectory(result: Function) {
+        finishStep(FirmwareStep.DIRECTORY)
         // The directory result is not inspected; any success starts the download of a fixed file
         // name.
         executeFirmwareFileDownload("R2.tar", "http://192.168.1.251")
